On the nurse card, the only thing you can do with the phone number is call it. If a manager wants to pass the number to a family member or paste it into a message, they have to retype it from the screen. Holding a finger on the number is no help, because releasing it just places the call.

Please let a long press on the number copy it to the clipboard, with a short on-screen confirmation and no call. A normal tap must keep working as it does now, and a card without a number should behave as it does today.

The card shows an underlined phone number, and the comment at the top of the file says what it is for: tapping it calls the number through UiUtils and then runs an EscortSession task. That is the only gesture the number supports. Someone who needs the number for anything other than an immediate call has to read it off the card and type it again, which is slow and easy to get wrong with a long string of digits.

A long press does not help today either. The number has a click listener and nothing for long presses. In that situation the platform treats a hold followed by a release as an ordinary click, so someone holding the number in the hope of a copy menu ends up in the call path instead. The gesture people naturally try for copying is therefore free to take over, and at the moment it does something they probably did not intend.

I want to add a long-click listener on mContactPhone, next to the existing click listener, and have it put the number on the system clipboard. One alternative is to make the TextView's text selectable. That brings selection handles and a floating menu into a small list item, changes how touches on the view are handled, and would sit awkwardly beside a tap that places a call. Another is a separate copy button, but that needs a layout change for something used only now and then. A long press needs neither and leaves the look of the card alone.

The return value of the long-click callback matters most here. If it returns true, the platform regards the gesture as consumed and does not deliver a click on release, so copying never also calls. If it returns false, the release goes on to the click listener exactly as it does now. I let the copying helper return whether it copied anything and pass that straight back, so the two outcomes cannot drift apart.

Take a nurse whose phone is "555-0100". Under the present lines, holding the number and letting go fires the click listener, and the clipboard is untouched. Under the new lines, the hold places "555-0100" on the clipboard, shows 已复制电话号码：555-0100, and returns true, so the release does nothing more. Now take a phone of "". The helper finds nothing to copy, returns false and shows no message, and the release acts as a click just as before. I prefer that to overwriting whatever the user had on the clipboard with an empty string and then claiming success.

The number has to come from the right item. The click listener reads the nur field at the moment of the tap, and the comment on that field explains that a later bind replaces it, so the most recently bound item wins. The long press should follow the same rule, so it also reads nur when it fires and does not capture a value at bind time. The field comment speaks of a single listener and of taps only, which would no longer be accurate, so I reword it to cover both gestures. The summary at the top of the file gets a sentence about the long press for the same reason.

Copying needs only a plain Context, since both the clipboard service and the toast are reached through it. The helper therefore takes a Context and adds no requirement on whoever binds the card. OrderDetailActivity creates its adapter with this holder class and passes itself in, and nothing about that call has to change. The phone parameter is a CharSequence because that is what the clip and the emptiness check both accept. Including the number in the message lets the user see at once that the intended nurse's number was copied when several cards are on screen.

One thing still has to be checked. The holder is typed on DragSwipeListener, so some lists may start a drag on a long press. If such a list used this card, a hold on the number might trigger both the copy and the drag. The listener covers only the number itself, so a hold on any other part of the card is not affected by it, but I would try it by hand in any list that has dragging enabled.

A test should bind a card with a number, perform a long click on the phone view, and assert that the call reports the press as handled and that the primary clip holds exactly that number. A second case should use an empty number, start with something else on the clipboard, and assert that the long click is reported as unhandled and the clipboard keeps its content. A third should bind the same holder twice and check that a long click copies the second item's number.

@@ -1,16 +1,21 @@
 /*
  * Binds a Nur item into a card: an avatar loaded by Glide over a placeholder, the name, an
  * underlined phone number, a badge driven by isHasSafe and a gift counter. Tapping the phone
- * number calls it through UiUtils and then runs an EscortSession task.
+ * number calls it through UiUtils and then runs an EscortSession task. Long-pressing the phone
+ * number copies it to the clipboard instead of calling it.
  */
 package com.tormedex.manager.adapter.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.network.BaseHolder;
 import app.ui.inject.annotation.BindView;
@@ -43,8 +48,8 @@
     ImageView ivHasSafe;
 
     /**
-     * The phone listener reads this field when tapped. A later bind replaces it, so a tap uses the
-     * most recently bound item.
+     * The phone listeners read this field when the number is tapped or long-pressed. A later bind
+     * replaces it, so both gestures use the most recently bound item.
      */
     Nur nur;
 
@@ -69,6 +74,13 @@
                 new EscortSession("k6palc").initTask();
             }
         });
+        mContactPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A handled long press is not followed by a click, so copying never places a call.
+                return copyPhone(context, nur.getPhone());
+            }
+        });
         ivHasSafe.setVisibility(nur.isHasSafe() ? View.VISIBLE : View.GONE);
 
         // The gift block appears only for a positive count; for example, 3 shows 共收到3份礼物. Zero or
@@ -80,4 +92,24 @@
             clGif.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Copies the phone number to the clipboard and confirms it with a toast. Any Context will do
+     * here; it does not have to be an activity.
+     *
+     * @param context used to reach the clipboard and to show the toast
+     * @param phone   the number to copy
+     * @return true if the number was copied; false if there is no number, in which case the
+     * clipboard is left alone and the press goes on to act as a tap
+     */
+    private boolean copyPhone(Context context, CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "已复制电话号码：" + phone, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
